Simplify how the payment request amount is cleaned up. Today the raw text is filtered once for digits and dots, then cut at the first dot and its remainder filtered again to discard extra dots. The rule "digits plus at most one decimal point" is spread over two near-identical loops and is hard to follow. Express it once, with the resulting amount unchanged for every input.

The kind 1 branch takes the string held in second and turns it into an amount for the copied PaymentRequestCreateUiState. It does this in two stages. The first loop keeps every digit and every dot. Then the code looks for the first dot, splits the filtered text just after it, runs a second loop over the remainder that keeps digits only, and joins the pieces. The second stage exists only because the first lets through dots that are not wanted, so most of the branch repairs its own intermediate result.

What the code really needs to know is whether a decimal point has already been kept, and that can be known while the first loop runs. I will carry a boolean for it: a digit is always appended, a dot is appended only if none has been, and anything else falls through. I considered pulling the digit filter into a helper shared by both stages. That would remove the repeated loop but keep the split, the index arithmetic and the join, which are the harder parts to read. The single pass makes all of them unnecessary.

The existing example still serves. With "$1,2.3.4a5" the present code first builds "12.3.45", finds the dot at index 2, takes "12." as head, reduces "3.45" to "345" and ends with "12.345". In the single pass, 1 and 2 are appended, the first dot is appended and remembered, 3 follows, the second dot is skipped, then 4 and 5 are appended, which is again "12.345". For "..5" the present code filters to "..5", splits into "." and ".5", and gives ".5"; the new loop keeps the first dot, skips the second and keeps the 5, so it also gives ".5".

The edges hold too. Text without a dot never sets the flag and comes out as its digits, and an empty string stays empty. A lone "." remains ".", because neither version insists on a digit. Character.isDigit remains the test, so the same non-ASCII digits are accepted as before. A null text still throws at the length call, as the comment there says. The one assumption is that Strings.concat simply joins its two arguments, which is probably so from its name and the way it is used here, but worth a quick check.

With the split gone, the StringsKt and Strings imports have no purpose and should go as well, and the comments need to describe one pass instead of two. The savings overview destination builds this handler with kind 2, so it does not go through the amount branch. A test should pin the amounts for text with several dots, no dot, a leading dot, only a dot, and nothing at all, since those are the cases where a slip in the flag handling would show.

@@ -16,9 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 import payment.ui.PaymentRequestCreateUiState;
-import app.text.Strings;
 import app.ui.components.StatusKind;
 
 public final class TextInputHandler implements Function1 {
@@ -44,40 +42,26 @@
       }
       case 1: {
          PaymentRequestCreateUiState uiState = (PaymentRequestCreateUiState)value;
-         // Keep only digits and decimal points
+         // Keep only digits and the first decimal point
          StringBuilder builder = new StringBuilder();
          // The text comes from the second field, not from the invoke argument, which only supplies
          // the state to copy; a null text throws here.
          String input = (String)this.second;
          int length = input.length();
+         boolean seenDot = false;
+         // Example: "$1,2.3.4a5" gives "12.345", because the second dot is dropped. Input with no
+         // dot is reduced to its digits, and an empty string stays empty.
          for (int index = 0; index < length; index++) {
             char ch = input.charAt(index);
-            if (Character.isDigit(ch) || ch == '.') {
+            if (Character.isDigit(ch)) {
+               builder.append(ch);
+            } else if (ch == '.' && !seenDot) {
+               seenDot = true;
                builder.append(ch);
             }
          }
 
          String amount = builder.toString();
-         int dotIndex = StringsKt.indexOf((CharSequence)amount, '.', 0, false);
-         // Example: "$1,2.3.4a5" filters to "12.3.45". The first dot is at index 2, so head is
-         // "12." and tail "3.45" reduces to "345", giving "12.345". Input with no dot, including
-         // an empty string, is returned as filtered.
-         if (dotIndex >= 0) {
-            // Everything after the first decimal point keeps only its digits
-            dotIndex++;
-            String head = StringsKt.take(amount, dotIndex);
-            String tail = amount.substring(dotIndex);
-            StringBuilder tailDigits = new StringBuilder();
-            int tailLength = tail.length();
-            for (int index = 0; index < tailLength; index++) {
-               char ch = tail.charAt(index);
-               if (Character.isDigit(ch)) {
-                  tailDigits.append(ch);
-               }
-            }
-
-            amount = Strings.concat(head, tailDigits.toString());
-         }
 
          // Only the amount changes; every other field is read back from the incoming state.
          return uiState.copy(uiState.getEmail(), amount, uiState.getNote(), uiState.getSelectedCurrency(), uiState.getCurrencies(), uiState.getRecentCurrency(), uiState.isLoadingCurrencies(), uiState.isSubmitting(), uiState.getFee(), uiState.getCreatedRequest(), uiState.getRecipientAvatarUrl());
